When nextTag runs into the end of the document it returns null but leaves the event reader open. This happens whether END_DOCUMENT was already peeked or was read from the underlying reader. Afterwards hasNext still reports true, and the next nextEvent, peek or nextTag call pushes the underlying reader past its end, which fails in whatever way that reader chooses. Reaching the end through nextTag should leave the event reader in the same finished state as receiving END_DOCUMENT from nextEvent. That means hasNext is false, peek returns null, and further reads fail with NoSuchElementException.

The event reader tracks its progress in `state`, which is initial, open or closed. `hasNext` is true while the state is not `STATE_DOOR_CLOSED`. `peek` returns null once closed, and `nextEvent` calls `throwNoSuchElement` once closed. The state becomes closed in two places. One is `nextEvent`, when it hands out a peeked END_DOCUMENT. The other is `allocateEvent(true, END_DOCUMENT)`, reached from `nextEvent` when it reads END_DOCUMENT directly. So the end of input is only registered when END_DOCUMENT goes out through `nextEvent`.

`nextTag` also reaches the end of the document, along two routes. If the peeked event is END_DOCUMENT, the switch returns null, and its comment openly says the reader is not closed. If nothing is peeked and `reader.next()` in the loop returns END_DOCUMENT, it also returns null, and its comment says the state stays open. In both cases the underlying reader now sits on END_DOCUMENT, yet `hasNext` keeps answering true.

That answer is false. Any later `nextEvent` finds no peek and calls `reader.next()`. `peek` likewise calls `reader.getEventType()` followed by `reader.next()`. A later `nextTag` goes straight into its loop with `reader.next()`. Advancing a stream reader past END_DOCUMENT is an error in the reader itself. What the caller gets then depends on that reader, not on this class, and an iterator-style loop over `hasNext` never stops cleanly.

Take the document `<a/>` with nothing peeked. The first `nextTag` moves the state from initial to open and returns the start element, and the second returns the end element. The third reads END_DOCUMENT and returns null with the state still open, so `hasNext()` is true and `nextEvent()` asks the reader for an event beyond the end. With the change, the third call sets `state` to `STATE_DOOR_CLOSED` before returning null. After that `hasNext()` is false, `peek()` returns null, and `nextEvent()` throws NoSuchElementException. The peeked route behaves the same way. A caller calls `peek()` after the end element and gets the END_DOCUMENT event, with the reader left on END_DOCUMENT. Then `nextTag()` returns null. Today the state stays open. After the change it is closed.

I keep the null return for END_DOCUMENT, because callers of `nextTag` probably already test for it. Throwing there instead, as a plain stream reader's nextTag would, changes a visible result. I also avoid routing the end through `allocateEvent(true, ...)`. That method would build an END_DOCUMENT event that nobody receives, so setting `state` directly is simpler. I also leave `peek` alone. Its comment rightly says a peeked END_DOCUMENT must not close anything, since the event has not yet been handed out. Only the place that consumes the end, now `nextTag` as well as `nextEvent`, closes the door.

One more case follows. Once `nextEvent` has handed out END_DOCUMENT, or `nextTag` has returned null for it, a further `nextTag` would still call `reader.next()`. A closed state can never coexist with a peeked event, because `peek` returns null when closed and `nextEvent` only closes when `peeked` is already empty or being cleared. So a check at the top of `nextTag` that calls `throwNoSuchElement` when the state is closed mirrors `nextEvent` exactly. It gives a defined NoSuchElementException where today the underlying reader decides what happens.

The comments have to follow the code. The one in `hasNext` now names both ways the end is handed out. The END_DOCUMENT case in the switch and the check in the loop no longer say the state stays open. `getElementText` needs nothing: without a peek it goes straight to the reader, and otherwise it collects through `nextEvent`, which already closes on END_DOCUMENT.

A test should drive `<a/>` through `nextTag` three times and then check that `hasNext()` is false, that `peek()` returns null, and that `nextEvent()` and `nextTag()` both throw NoSuchElementException. A second test should `peek()` END_DOCUMENT before the third `nextTag` and expect the same results. A third should confirm that a document read purely with `nextEvent` still ends with END_DOCUMENT followed by `hasNext()` false, so that path is unchanged.

@@ -116,8 +116,8 @@
 
 	@Override
 	public boolean hasNext() {
-		// Stays true until END_DOCUMENT has been handed out by nextEvent. Peeking it does not
-		// close the reader.
+		// Stays true until END_DOCUMENT has been handed out, either as an event by nextEvent or
+		// as the null result of nextTag. Peeking it does not close the reader.
 		return (state != STATE_DOOR_CLOSED);
 	}
 
@@ -161,6 +161,11 @@
 
 	@Override
 	public XMLEvent nextTag() throws XMLStreamException {
+		// Like nextEvent: once the end of the document has been handed out, nothing is left.
+		// A closed state never has a peeked event, so the reader is not touched here.
+		if (state == STATE_DOOR_CLOSED) {
+			throwNoSuchElement();
+		}
 		XMLEvent next;
 		if (peeked != null) {
 			next = peeked;
@@ -172,7 +177,9 @@
 				case END_ELEMENT:
 					return next;
 				case END_DOCUMENT:
-					// Returns null without closing, so hasNext still reports true.
+					// The reader already sits at the end, so nothing follows: close the door
+					// before returning null, so hasNext reports false.
+					state = STATE_DOOR_CLOSED;
 					return null;
 				case PROCESSING_INSTRUCTION:
 				case COMMENT:
@@ -198,8 +205,10 @@
 		}
 		for (; ; ) {
 			int type = reader.next();
-			// The end of the document gives null and leaves the state open.
+			// The end of the document gives null and closes the door, as nextEvent does when it
+			// hands out END_DOCUMENT.
 			if (type == END_DOCUMENT) {
+				state = STATE_DOOR_CLOSED;
 				return null;
 			}
 
